The member centre test is a single method that covers two screens. A wrong growth ring value stops it before the points link is ever tapped, and a wrong tab label stops it before the rows of the points detail are looked at, so one failure hides the state of everything after it. The member centre, the title tabs of the points detail and its rows should each pass or fail under their own name. Every present check must stay as strict as it is. The move to the second pager page should also be confirmed before the points link is tapped.

The only test, theRouterOpensTheMemberCentreAndItsPointsDetail, is one long chain. It routes from the application to MemberCenterActivity, waits for the list and the pager, and checks the page count and mValue. It then moves the pager, taps tv_jfmx, builds IntegralDetailActivity, compares the title labels and finally waits for one row with an iv_img view. Each assertEquals throws when it fails, so nothing below a failing check runs.

Most of these steps are a path to a screen, and only a few are checks of what the screen shows. The checks of the centre do not prepare anything for the points detail: the adapter count and mValue are read and then not used again. The label comparison likewise prepares nothing for the wait on the rows. They block each other only because they share a method body.

Suppose the ring holds 0.6f instead of 0.5f. At present the method fails at the mValue comparison, and the report says nothing about whether the points link works. After the split, theRouterOpensTheMemberCentre fails with the same comparison, while the two points tests still run, because the way to the points detail does not read mValue. Now suppose the tabs read "All", "Earned", "Used". At present the failure comes before rows is even looked up. After the split, only the tab test fails on the labels, and the iv_img count is still judged by its own test.

I want the path written once, so I turn it into private helpers: openCentre routes and builds the activity, awaitPager waits and returns the pager, and openPoints goes on through the link. The alternative is to keep one method and collect the failures, for instance with a JUnit error collecting rule. That would still leave one test name for three subjects, and it would not give each subject a fresh activity. Another option is to build IntegralDetailActivity directly with a bare Intent. I reject it because the present test builds it from the Intent that the link produces, and that Intent may carry extras which the screen needs.

The checks along the path stay in the helpers. openCentre still compares the component class name with MemberCenterActivity, and openPoints still does so for IntegralDetailActivity. If the route itself breaks, all three tests fail, which is right, since none of them can reach its screen. The wait in awaitPager keeps its condition unchanged, including the capture of the pager inside the lambda, because findViewById may return null on an early pass.

Moving the page count check into the centre test opens a small gap. ViewPager clamps an index that is too large, so with a one-page adapter the assignment currentItem = 1 ends at page 0 without an error. Today that case is caught earlier, because the count of 1 fails against the expected 2. In the points tests the count is no longer compared, so openPoints asserts that currentItem is 1 straight after the assignment. With two pages the value is 1 and the helper goes on. With one page it is 0, and the points tests stop there instead of tapping the link from the wrong page.

The price is that the centre is opened three times instead of once, so the class takes somewhat longer. I accept that for a test class of this size. Each test asks RuntimeEnvironment for its own application, so the started activities of one test should not leak into the next. The tab test also ends without waiting for the rows, so a request may still be running at that point. This is probably harmless under Robolectric, but it is worth checking by running the three tests together several times.

The expected values do not move: two pages, 0.5f without a tolerance, the three labels in their order, and exactly one row with iv_img. The list in the centre is still laid out through rows() between the page change and the tap. The header comment describes one continuous walk through both screens, so I reword it to describe separate tests.

@@ -1,8 +1,7 @@
 /*
- * Opens the member centre through its route from the application context and checks its list, its
- * two-page ViewPager and its growth ring value, then follows the points link to
- * IntegralDetailActivity and checks its three title tabs and its rows. Everything comes from the
- * StandIn server.
+ * Opens the member centre through its route from the application context. Separate tests check its
+ * list, two-page ViewPager and growth ring value, the three title tabs of IntegralDetailActivity
+ * behind its points link, and the rows of that activity. Everything comes from the StandIn server.
  */
 package cn.mivilio.android.coupons
 
@@ -37,34 +36,59 @@
         }
     }
 
-    @Test
-    fun theRouterOpensTheMemberCentreAndItsPointsDetail() {
+    private fun openCentre(): MemberCenterActivity {
         val app = RuntimeEnvironment.getApplication()
         Router.getInstance.startNavigation(app, "lduser://mine/vip")
         // The route is started from the application, so the Intent is read from the application's
         // shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MemberCenterActivity::class.java.name, intent.component!!.className)
-        val centre = Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitPager(centre: MemberCenterActivity): ViewPager {
         val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
         lateinit var pager: ViewPager
         // Waits until the list has rows and the pager exists, capturing the pager inside the
         // condition since it may not be found on the first check.
         waitUntil { list.rows().isNotEmpty() && centre.findViewById<ViewPager>(R.id.mViewPager)?.also { pager = it } != null }
-        assertEquals(2, pager.adapter!!.count)
-        // mValue is read straight from the view's field and compared exactly, with no tolerance.
-        assertEquals(0.5f, centre.findViewById<GrowthValueRingView>(R.id.mGrowthValueRingView).mValue)
+        return pager
+    }
 
+    // Follows the points link of a freshly opened member centre.
+    private fun openPoints(): IntegralDetailActivity {
+        val centre = openCentre()
+        val pager = awaitPager(centre)
         pager.currentItem = 1
-        list.rows()
+        // ViewPager clamps an index past its last page, so the move is confirmed here.
+        assertEquals(1, pager.currentItem)
+        centre.findViewById<RecyclerView>(R.id.recyclerView).rows()
         // The points link tv_jfmx is tapped after the pager has been moved to page 1.
         centre.findViewById<android.view.View>(R.id.tv_jfmx).performClick()
         val detail = shadowOf(centre).nextStartedActivity
         assertEquals(IntegralDetailActivity::class.java.name, detail.component!!.className)
-        val points = Robolectric.buildActivity(IntegralDetailActivity::class.java, detail).setup().get()
+        return Robolectric.buildActivity(IntegralDetailActivity::class.java, detail).setup().get()
+    }
+
+    @Test
+    fun theRouterOpensTheMemberCentre() {
+        val centre = openCentre()
+        val pager = awaitPager(centre)
+        assertEquals(2, pager.adapter!!.count)
+        // mValue is read straight from the view's field and compared exactly, with no tolerance.
+        assertEquals(0.5f, centre.findViewById<GrowthValueRingView>(R.id.mGrowthValueRingView).mValue)
+    }
+
+    @Test
+    fun thePointsLinkOpensTheDetailWithItsTabs() {
+        val points = openPoints()
         // The title bar is a RecyclerView, so its labels are read row by row in order.
         assertEquals(listOf("All", "Earned", "Spent"), points.findViewById<RecyclerView>(R.id.mTopTitleBar).rows().flatMap { it.texts() })
-        val rows = points.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun thePointsDetailShowsItsRows() {
+        val rows = openPoints().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until exactly one row has an iv_img view; rows without it are not counted.
         waitUntil { rows.rows().count { it.findViewById<android.view.View>(R.id.iv_img) != null } == 1 }
     }
